Every video bitrate change queues its own confirmation or failure toast on the main thread. When changes come faster than that thread drains, the toasts pile up, and the user sees a run of notices about changes already superseded. Only the latest outcome should still be waiting to show, at little cost per change, and every change must still reach the camera while the stream is connected.

When the bitrate changes, the present lines check bit 65536. If it is set, they post a new BitrateSuccessToastRunnable to mainHandler and hand the quality to videoPlayer; if it is clear, they post a new BitrateFailToastRunnable. Each call therefore allocates a runnable and leaves one more message in the queue, and nothing takes an older one back. Bitrate changes are the calls here most likely to come in bursts, probably from a slider or an adaptive caller, and they land on the thread that also has to keep the interface moving.

Both runnables receive only the engine and never the bitrate, so two pending instances of the same kind carry no different information. That makes one reusable instance of each enough. It also solves the queueing problem, because Handler.removeCallbacks matches on the runnable object: with a fresh object per call there is no reference left to remove, while with a kept one the pending toast can be withdrawn before the next is posted. I withdraw both kinds, since a waiting success notice is just as stale once a later change has failed.

Suppose bit 65536 is set and 800000, 900000 and 1000000 are requested before the main thread gets a turn. Today three success runnables are queued and all three run. With the new lines each request withdraws the previous one, so one success runnable runs, while videoPlayer.setVideoQuality is still called three times. If the bit is cleared before the third request, today two successes and one failure run; afterwards only the failure does. A single request behaves as before: one toast, posted before the camera call.

I considered skipping setVideoQuality for a repeated value, which might save more. But the camera side may be rebuilt between two equal requests, and this method has no way to tell, so a skip could leave the encoder on a wrong bitrate. A time-based throttle on toasts is also possible, but it would delay or lose the last notice. Withdrawing pending messages needs no clock and always keeps the newest. It does not merge requests that are spaced out enough for the main thread to run between them; those still get one toast each.

The two instances are built with the engine as a field initialiser, so their constructors must only store the reference and read engine fields when they run; that is probably so but has to be checked. Handler.post and removeCallbacks may be called from any thread, so a caller off the main thread is no worse off; two threads racing could at most leave an extra toast queued. A test should hold the main looper, make several changes with the bit set and expect one toast runnable but every camera call, then repeat with the bit cleared partway and expect only the failure.

@@ -122,6 +122,13 @@
      */
     Handler mainHandler = new Handler();
 
+    /**
+     * Reused for every bitrate change. They must stay the same two objects, because
+     * postBitrateToast finds a pending toast in mainHandler's queue by its runnable.
+     */
+    private final Runnable bitrateSuccessToast = new BitrateSuccessToastRunnable(this);
+    private final Runnable bitrateFailToast = new BitrateFailToastRunnable(this);
+
     public SurfaceView getSurfaceView(Context context){
         return videoPlayer.createPreviewView(context);
     }
@@ -143,11 +150,23 @@
         // onStreamConnectFailed, so the camera receives the new quality only between those two
         // events.
         if(StateFlags.hasFlags(65536)){
-            mainHandler.post(new BitrateSuccessToastRunnable(this));
+            postBitrateToast(bitrateSuccessToast);
             videoPlayer.setVideoQuality(videoQuality);
         }else{
-            mainHandler.post(new BitrateFailToastRunnable(this));
-        }
+            postBitrateToast(bitrateFailToast);
+        }
+    }
+
+    /**
+     * Queues the toast for the latest bitrate change and drops any bitrate toast that has not run
+     * yet, so a burst of changes leaves one message in the queue instead of one per change.
+     */
+    private void postBitrateToast(Runnable toast) {
+        // Both kinds are dropped: a waiting success is out of date once a later change fails, and
+        // the other way round.
+        mainHandler.removeCallbacks(bitrateSuccessToast);
+        mainHandler.removeCallbacks(bitrateFailToast);
+        mainHandler.post(toast);
     }
 
 
